Mapping a DateTimeDto back to a Date accepts any field values and lets the calendar roll them over silently. A month of 12 becomes January of the next year, February 30 becomes early March, and hour 24 becomes the next morning, so a bad value from a client or form is stored as a different, valid-looking instant. Out-of-range or impossible fields should be rejected with a MappingException that names every offending field with its value and allowed range, so the error surfaces where it happens and not as wrong data later. Valid DTOs must map exactly as today.

The reverse branch of convert takes a DateTimeDto and builds a Date. It gets a Calendar in the application timezone, sets MONTH, DAY_OF_MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND straight from the DTO getters, clears MILLISECOND and returns calendar.getTime(). The existing comment says outright that the calendar is lenient and that day 32 rolls into the following month. Nothing between reading the DTO and calling getTime looks at the values.

That leniency is the cause. A Calendar from getInstance is lenient by default, so every field is normalised on getTime. A DTO with year 2023, month 1, day 30, hour 10 and zeros elsewhere asks for February 30, which does not exist, and today it returns 2 March 2023 10:00:00 in the application zone. A DTO with year 2023, month 12, day 5 comes back as 5 January 2024, because MONTH is zero-based and 12 is one past December. Hour 24 becomes 00:00 of the next day. None of these throws, so the caller stores a date nobody asked for. Since the forward branch always fills these fields from a real Calendar, any out-of-range value in the reverse direction can only come from outside, and that is exactly the input that should be checked.

I considered simply calling setLenient(false) on the calendar. Two things speak against it. First, a non-lenient GregorianCalendar throws IllegalArgumentException whose message is just the internal field name, which tells the user nothing about the value or the allowed range, and it stops at the first bad field. Second, a non-lenient calendar also rejects a local time that falls in a daylight-saving gap, because the recomputed hour differs from the one that was set. That is a change to valid-looking input that the task does not ask for. So I keep the calendar lenient and validate the DTO explicitly, before any field is set.

The limits should not be hard-coded. The calendar that builds the Date already knows them: getMinimum and getMaximum give 0 and 11 for MONTH, 0 and 23 for HOUR_OF_DAY, 0 and 59 for MINUTE and SECOND, and 1 and 292278994 for YEAR on a GregorianCalendar. Taking them from the same calendar instance keeps the check in step with whatever calendar system getInstance hands back for the default locale. A small checkField helper compares one value against these bounds, records a description when it fails, and returns whether the value was in range.

Day of month needs more than fixed bounds, since its upper limit depends on year and month. When both are valid, I clone the calendar, clear it, set the year, the month and day 1, and ask getActualMaximum and getActualMinimum for DAY_OF_MONTH. That yields 28 for February 2023, 29 for February 2024, and 30 or 31 otherwise. Clearing the clone only resets fields, so it keeps the application timezone, and the original calendar is untouched. When year or month is already invalid, the month length is meaningless, so the day is checked against the calendar's general bounds of 1 and 31 instead. A day of 0 or 40 is still reported even next to a bad month.

I want every problem in one exception, not just the first. A client fixing a form is better served by "month 12 is outside 0..11; day 40 is outside 1..31" than by two round trips. The validation therefore collects descriptions in a List and, if it is non-empty, throws a MappingException whose message starts "DateToDateTimeDtoConverter cannot map DateTimeDto: " and joins the entries with "; ". MappingException is already what the class throws for misuse, so callers that handle mapping failures need no new exception type. The order of the entries is year, month, day, hour, minute, second, the order a reader expects.

The call goes right after the calendar is created and before the first calendar.set, so the calendar passed in is the one whose bounds apply. The current time it was initialised with does not matter, because the check only reads minimum and maximum values from it and works on a cleared clone for the month length.

For the two examples, the new behaviour is as follows. Year 2023, month 1, day 30 throws with "day 30 is outside 1..28". Year 2023, month 12, day 5 throws with "month 12 is outside 0..11". Day 5 is then checked against 1..31 and passes. A DTO with hour 24 and minute 60 yields "hour 24 is outside 0..23; minute 60 is outside 0..59". A valid DTO such as 2024, month 1, day 29, 23:59:59 passes every check and maps exactly as before, with milliseconds at zero.

Some behaviour deliberately stays. The millis field is still ignored in this direction. The calendar is still lenient, so a local time inside a spring-forward gap is still shifted by the calendar rather than rejected. A null source still returns null, and an unsupported type still raises the same "used incorrectly" message. Year 0 used to become 1 BC silently and is now rejected, because the Gregorian minimum is 1. I think that is right for an application that never deals in BC dates. Second 60 is rejected too, since the calendar's maximum is 59.

If the DTO getters return boxed integers, a null field already fails with a NullPointerException at calendar.set today. The validation unboxes the same values earlier, so that case fails the same way, only slightly sooner. I am not adding null handling here, since that is a separate concern from range checking.

Several comments become false and have to be mended. The file header says DTO to Date rebuilds from the fields alone, and it should now mention the range check and the MappingException. The comment before getTime says day 32 rolls into the following month, and it should now say the fields were checked, so only a daylight-saving gap is still adjusted. The forward branch's note that the reverse branch expects zero-based months can add that a month past the calendar's last is rejected. The new code needs java.util.List and java.util.ArrayList imports, and I use an explicit type argument instead of the diamond so the code compiles on whatever source level the project uses.

The assembler that holds a DateToDateTimeDtoConverter keeps working unchanged. Neither getConfigurationManager nor setConfigurationManager changes, and the public convert signature stays as it is. The new helpers are private.

A test should pin down a few things. February 29 passes in 2024 and fails in 2023 with "day 29 is outside 1..28". Month 12 and hour 24 are each reported with their ranges, and several bad fields appear together in one message in field order. A bad month combined with day 40 still reports the day against 1..31. A fully valid DTO round-trips to the same Date the forward branch started from, with milliseconds dropped. The Date to DTO direction must produce exactly the same DTO as before.

@@ -2,7 +2,9 @@
  * Dozer custom converter between java.util.Date and DateTimeDto, working in the application
  * timezone taken from the ConfigurationManager. Date to DTO fills the calendar fields, the epoch
  * millis, and a medium date text and a short time text formatted for the current thread's locale.
- * DTO to Date rebuilds the instant from the field values alone. A null source gives null, and
+ * DTO to Date rebuilds the instant from the field values alone, after checking that every field
+ * lies within the calendar's range and that the day exists in the given month and year; values out
+ * of range raise MappingException naming each offending field. A null source gives null, and
  * other types raise MappingException.
  */
 package com.evvato.rms.converter;
@@ -11,8 +13,10 @@
 import com.evvato.rms.service.misc.ConfigurationManager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.dozer.CustomConverter;
@@ -59,7 +63,7 @@
       DateTimeDto dateTimeDto = new DateTimeDto();
 
       // Calendar.MONTH is zero-based, so January is stored as 0, and the reverse branch expects
-      // the same.
+      // the same and rejects a month past the calendar's last (11 for December).
       dateTimeDto.setMonth(calendar.get(Calendar.MONTH));
       dateTimeDto.setDay(calendar.get(Calendar.DAY_OF_MONTH));
       dateTimeDto.setYear(calendar.get(Calendar.YEAR));
@@ -97,6 +101,9 @@
       // milliseconds unless cleared below.
       Calendar calendar = Calendar.getInstance(this.configurationManager
               .getApplicationTimeZone());
+      // Reject out-of-range or impossible fields before the lenient calendar can roll them over.
+      validateDateTimeDto(dateDto, calendar);
+
       calendar.set(Calendar.MONTH, dateDto.getMonth());
       calendar.set(Calendar.DAY_OF_MONTH, dateDto.getDay());
       calendar.set(Calendar.YEAR, dateDto.getYear());
@@ -105,12 +112,83 @@
       calendar.set(Calendar.SECOND, dateDto.getSecond());
       calendar.set(Calendar.MILLISECOND, 0);
 
-      // The DTO's millis field is ignored in this direction. The calendar is lenient, so an
-      // out-of-range field such as day 32 rolls into the following month.
+      // The DTO's millis field is ignored in this direction. The calendar is still lenient, but
+      // the fields were checked above, so day 32 or month 12 can no longer roll over; only a
+      // local time that falls in a daylight-saving gap is still adjusted by the calendar.
       return calendar.getTime();
     }
 
     throw new MappingException("DateToDateTimeDtoConverter used incorrectly.");
+  }
+
+  /**
+   * Checks every calendar field of the DTO before it is used to build a Date. The limits come from
+   * the calendar that will build the Date, so they follow its calendar system. All offending
+   * fields are reported together in one MappingException.
+   *
+   * @param dateDto the DTO to check
+   * @param calendar the calendar, in the application timezone, that will build the Date
+   */
+  private void validateDateTimeDto(DateTimeDto dateDto, Calendar calendar) {
+    List<String> problems = new ArrayList<String>();
+
+    boolean yearValid = checkField(problems, calendar, Calendar.YEAR, "year", dateDto.getYear());
+    boolean monthValid = checkField(problems, calendar, Calendar.MONTH, "month",
+            dateDto.getMonth());
+
+    if(yearValid && monthValid) {
+      // The length of the month is only known once year and month are valid.
+      Calendar monthCalendar = (Calendar) calendar.clone();
+      monthCalendar.clear();
+      monthCalendar.set(Calendar.YEAR, dateDto.getYear());
+      monthCalendar.set(Calendar.MONTH, dateDto.getMonth());
+      monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+      int firstDay = monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+      int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int day = dateDto.getDay();
+      if(day < firstDay || day > lastDay) {
+        problems.add(describe("day", day, firstDay, lastDay));
+      }
+    } else {
+      checkField(problems, calendar, Calendar.DAY_OF_MONTH, "day", dateDto.getDay());
+    }
+
+    checkField(problems, calendar, Calendar.HOUR_OF_DAY, "hour", dateDto.getHour());
+    checkField(problems, calendar, Calendar.MINUTE, "minute", dateDto.getMinute());
+    checkField(problems, calendar, Calendar.SECOND, "second", dateDto.getSecond());
+
+    if(!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder(
+              "DateToDateTimeDtoConverter cannot map DateTimeDto: ");
+      for(int i = 0; i < problems.size(); i++) {
+        if(i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new MappingException(message.toString());
+    }
+  }
+
+  /**
+   * Records a problem when the value lies outside the calendar's least and greatest value for the
+   * field.
+   *
+   * @return true when the value is within range
+   */
+  private boolean checkField(List<String> problems, Calendar calendar, int field, String name,
+          int value) {
+    int min = calendar.getMinimum(field);
+    int max = calendar.getMaximum(field);
+    if(value < min || value > max) {
+      problems.add(describe(name, value, min, max));
+      return false;
+    }
+    return true;
+  }
+
+  private String describe(String name, int value, int min, int max) {
+    return name + " " + value + " is outside " + min + ".." + max;
   }
 
   /**
